Links that point at one particular item but arrive without a usable id or url lead nowhere useful. A workout, workout comments or route details link with no id still opens a detail screen for nothing, a live link carrying only some other parameter opens tracking for nobody, and an in-app web link with no url opens an empty page. Such links should land on the nearest sensible screen: the workouts list, the routes list, live settings, or the user's own profile. A web link with no url should be reported as not handled. Blank values count as missing, and surrounding spaces are ignored. Complete links must behave as they do now.

The handler decides between a detail screen and a general screen by looking at the wrong thing. For WORKOUT, ROUTE and the live features the test is hasParams(), which only says that the link carries some recognised parameter. What the branch then uses is the ID value. A link with a product or url parameter but no id passes the test and hands null on to the detail screen.

Other features have no test at all. WORKOUT_DETAILS, the two comment features and ROUTE_DETAILS pass getQueryParam(HardlinkData.ID) straight through, whatever it is. INTERNAL_LINK does the same with the URL value, even though LINK, directly above it, already checks for null and returns false. The route lookup is the one place that treats both null and an empty string as missing, and it does so privately inside loadPrerecordWithRoute.

So the file already contains the right answers, scattered about. WORKOUT falls through to WORKOUTS when it has nothing to show, ROUTE falls through to RECORD, live without parameters opens LiveSettingsFragment, and LINK without a url reports false. What is missing is one consistent notion of a missing value and its use in every branch that needs an id or a url.

I want to read the two values once, before the switch, and normalise them there: null stays null, a value made only of whitespace becomes null, and anything else is trimmed. Each branch then asks a single question, whether id or url is null. The alternative is a check inside each loader, with loadWorkout opening the list and loadRouteDetails opening the routes. That hides the choice of screen in helpers whose names promise something else, and it repeats the blank test in every one of them.

With the values settled up front, the fall-through style already used in the switch carries the fallbacks. ROUTE and RECORD_ROUTES become one group that looks the route up when there is an id and otherwise drops into RECORD. The four workout features become one group that drops into WORKOUTS. ROUTE_DETAILS sits directly above ROUTES, so it only needs a condition in front of its break. No fallback needs a launch call of its own.

Grouping the workout features loses nothing. loadWorkout and loadWorkoutComments have identical bodies: both open WorkoutDetailFragment with createAgs(workoutId). Once the comment features share the branch, loadWorkoutComments has no caller in this class, and since it is private it can go. If comments ever get a screen of their own, splitting the case labels again is easy.

Take a WORKOUT_DETAILS link with no id. Today loadWorkout receives null and WorkoutDetailFragment opens with createAgs(null). With the normalised id the condition fails, control reaches WORKOUTS, and the user sees the list. A WORKOUT link whose id arrives as an empty string has the same trouble today, because a parameter is probably still counted as present and the detail screen gets the empty string; afterwards it also ends at the list. An id of 42 opens the detail screen for 42 both before and after.

The live branch changes only its condition and its argument. A LIVE link with a url parameter and no id has hasParams() true today, so LiveTrackingFragment.createArgs receives null. Testing the id instead sends that link to live settings, which is where a link with no parameters already goes. A link with an id still opens tracking for that id.

PROFILE needs a decision, because today a missing id goes to the friends web page with a url built from converting null. A profile link that names nobody most naturally means the user's own profile, so a missing id joins the branch that opens the native Profile. That branch has to convert UserInfo.getUserId() rather than the link's id, which may now be null. When the id is present and equal, both strings are the same, so the resulting argument is too. With user 7 signed in, id=7 and no id both open Profile for 7L, and id=8 still shows the web page. Whether a profile link can arrive with nobody signed in still has to be checked; in that case the converted value would come from whatever getUserId() gives.

For the web features I follow what LINK does and not a fallback screen, since there is no nearest screen for an unknown address. INTERNAL_LINK without a url returns false before the activity is finished, exactly as LINK does. This is a difference the caller notices: Launcher tests the result of handle and acts when it is false, so such a link now takes that path where it used to count as handled. A blank url on LINK also becomes false, where today only null is caught and an empty address goes to loadLink. The comment at the top of handle that enumerates the false results has to mention INTERNAL_LINK as well.

loadPrerecordWithRoute can shed its own test. Its only callers are the ROUTE and RECORD_ROUTES cases, and both now reach it only with a real id, so the else branch that opened RecordFragment directly would be dead. Without it the method is simply the lookup and its callback. The callback itself keeps its order: ensure the saved workout activity, store the route id and name, then open the record screen, with the default home on an error. A RECORD_ROUTES link without an id still opens the record screen, now through the fall-through.

Trimming deserves a word, because it alters a value and does not just test it. An id that arrives as " 7" does not equal "7" today, so the user's own profile link would go to the web page; trimmed, it matches. For a url, outer whitespace is never meaningful, and characters inside it are left alone. I do not try to validate that ids are numeric. Workout and route detail ids travel as strings, and deciding which of them are well formed is not this class's business.

Reading both parameters for every feature means getQueryParam is now called for links that never asked for it, such as a plain RECORD. RECORD_ROUTES and LINK already call it with no hasParams() guard, and LINK compares the result with null, so an absent parameter evidently comes back as null. I am relying on that and see no need for an extra guard.

Tests should pin the screen per feature for three inputs: a proper id, no id, and a blank one. The valuable cases are WORKOUT and LIVE with only an unrelated parameter, since hasParams() is true there, and ROUTE_DETAILS without an id landing on the unfiltered routes list. For PROFILE, the own id, another id and no id each need a case. For LINK and INTERNAL_LINK, a missing or blank url must give false without the activity being finished, and a real url must still give true. One route case should confirm that getRoute is not called at all when the id is missing.

@@ -76,46 +76,45 @@
      *
      */
     public boolean handle(MmappsHardlink mhl) {
-        // false is returned only for a null link or feature, an unsupported MFP link, or a LINK
-        // without a url; every path that reaches the end returns true.
+        // false is returned only for a null link or feature, an unsupported MFP link, or a LINK or
+        // INTERNAL_LINK without a url; every path that reaches the end returns true.
         boolean handled = true;
         if (mhl == null || mhl.getFeature() == null) {
             handled = false;
             return handled;
         }
 
+            // Absent and blank values both end up as null here, so each branch below only has to
+            // test for null before it opens a screen for one particular item.
+            String id = cleanParam(mhl.getQueryParam(HardlinkData.ID));
+            String url = cleanParam(mhl.getQueryParam(HardlinkData.URL));
+
             switch (mhl.getFeature()) {
                 case ROUTE:
-                    if (mhl.hasParams()) {
-                        loadPrerecordWithRoute(mhl.getQueryParam(HardlinkData.ID));
+                case RECORD_ROUTES:
+                    if (id != null) {
+                        loadPrerecordWithRoute(id);
                         break;
                     }
-                    // without params, falls through to the record screen
+                    // without an id, falls through to the record screen
                 case RECORD:
                     loadFragment(RecordFragment.class,
                             RecordFragment.createArgs());
                     break;
-                case RECORD_ROUTES:
-                    loadPrerecordWithRoute(mhl.getQueryParam(HardlinkData.ID));
-                    break;
+                // The comment features open the same workout detail screen, with the same
+                // arguments, as WORKOUT and WORKOUT_DETAILS.
                 case WORKOUT:
-                    if (mhl.hasParams()) {
-                        loadWorkout(mhl.getQueryParam(HardlinkData.ID));
+                case WORKOUT_DETAILS:
+                case WORKOUT_COMMENTS:
+                case WORKOUTS_COMMENTS:
+                    if (id != null) {
+                        loadWorkout(id);
                         break;
                     }
-                    // without params, falls through to the workouts list
+                    // without an id, falls through to the workouts list
                 case WORKOUTS:
                     loadFragment(Workouts.class,
                     		Workouts.createArgs());
-                    break;
-                case WORKOUT_DETAILS:
-                    loadWorkout(mhl.getQueryParam(HardlinkData.ID));
-                    break;
-                // Both comment features open the same workout detail screen, with the same
-                // arguments, as WORKOUT_DETAILS.
-                case WORKOUT_COMMENTS:
-                case WORKOUTS_COMMENTS:
-                    loadWorkoutComments(mhl.getQueryParam(HardlinkData.ID));
                     break;
                 case WORKOUTS_LOG:
                 case WORKOUT_LOG:
@@ -123,8 +122,11 @@
                             WorkoutEditFragment.createArgs(true));
                     break;
                 case ROUTE_DETAILS:
-                    loadRouteDetails(mhl.getQueryParam(HardlinkData.ID));
-                    break;
+                    if (id != null) {
+                        loadRouteDetails(id);
+                        break;
+                    }
+                    // without an id, falls through to the routes list
                 case ROUTES:
                     loadFragment(RoutesFragment.class,
                             RoutesFragment.createArgs());
@@ -144,15 +146,15 @@
                             RoutesFragment.createArgs("bookmarked"));
                     break;
                 case PROFILE:
-                    // The native profile opens only when the id equals the signed-in user's id
-                    // from UserInfo. For example, id=7 with user 7 opens Profile for 7L, while
-                    // id=8, or a missing id, shows the friends web page built from the converted
-                    // id.
-                    if (mhl.getQueryParam(HardlinkData.ID) != null && mhl.getQueryParam(HardlinkData.ID).equals(UserInfo.getUserId()))
+                    // The native profile opens only for the signed-in user from UserInfo, and a
+                    // link without an id means that user. For example, with user 7 both id=7 and a
+                    // missing id open Profile for 7L, while id=8 shows the friends web page built
+                    // from the converted id.
+                    if (id == null || id.equals(UserInfo.getUserId()))
                         loadFragment(Profile.class,
-                                Profile.createArgs(Utils.strToLong(mhl.getQueryParam(HardlinkData.ID))));
+                                Profile.createArgs(Utils.strToLong(UserInfo.getUserId())));
                     else {
-                        loadFragment(WebViewWindow.class, WebViewWindow.createArgs(MMFAPIWebView.getFriendsUrl(Utils.strToLong(mhl.getQueryParam(HardlinkData.ID))),
+                        loadFragment(WebViewWindow.class, WebViewWindow.createArgs(MMFAPIWebView.getFriendsUrl(Utils.strToLong(id)),
                                 BaseApplication.res.getString(R.string.friends),
                                 true,
                                 WebViewWindow.BackKeyAction.BACK_IN_WEBVIEW_STACK,
@@ -169,11 +171,11 @@
                     break;
                 case LIVE_TRACK:
                 case LIVE:
-                    // A live link with any recognized parameter opens live tracking for its ID
-                    // value; without parameters it opens live settings.
-                    if (mhl.hasParams()) {
+                    // A live link with an id opens live tracking for it; without one it opens live
+                    // settings, even when the link carries other parameters.
+                    if (id != null) {
                         loadFragment(LiveTrackingFragment.class,
-                                LiveTrackingFragment.createArgs(mhl.getQueryParam(HardlinkData.ID)));
+                                LiveTrackingFragment.createArgs(id));
                     } else {
                         loadFragment(LiveSettingsFragment.class,
                                 LiveSettingsFragment.createArgs());
@@ -214,12 +216,16 @@
                 case LINK:
                     // As with MFP, a LINK without a url returns false before the activity is
                     // finished.
-                    if (mhl.getQueryParam(HardlinkData.URL) == null)
+                    if (url == null)
                         return false;
-                    loadLink(mhl.getQueryParam(HardlinkData.URL));
+                    loadLink(url);
                     break;
                 case INTERNAL_LINK:
-                    loadWebViewLink(mhl.getQueryParam(HardlinkData.URL));
+                    // Without a url there is no page to show, so this returns false just as LINK
+                    // does.
+                    if (url == null)
+                        return false;
+                    loadWebViewLink(url);
                     break;
                 // Any other feature falls back to the record screen, the same as RECORD.
                 default:
@@ -248,41 +254,40 @@
      *
      */
     private void loadPrerecordWithRoute(String routeId) {
-        // A null or empty id skips the lookup and opens the record screen directly.
-        if (routeId != null && !routeId.equals("")) {
-            // The id string is converted with Utils.strToLong, and the route arrives through this
-            // callback rather than as a return value.
-            routeManager.getRoute(Utils.strToLong(routeId), new RouteManager.RouteDataCallback() {
-                @Override
-                public void onDataReceived(RouteData routeData) {
-                    // The saved workout activity for routes is ensured, and the route id and name
-                    // are stored on RouteManager, before RecordFragment is launched, so both are
-                    // in place when it starts.
-                    workoutManager.ensureSavedWorkoutActivityForRoutes();
-                    routeManager.setUserRouteIdAndName(routeData.getRouteId(), routeData.getRouteName());
-                    loadFragment(RecordFragment.class,
-                            RecordFragment.createArgs());
-                }
-
-                @Override
-                public void onDataError(int errorResId) {
-                    // A failed lookup shows the default home screen instead of the record screen;
-                    // the error resource id is not used.
-                    HostActivity.showDefaultHome(context);
-                }
-            });
-        } else {
-            loadFragment(RecordFragment.class,
-                    RecordFragment.createArgs());
-        }
+        // handle calls this only with an id. The id string is converted with Utils.strToLong, and
+        // the route arrives through this callback rather than as a return value.
+        routeManager.getRoute(Utils.strToLong(routeId), new RouteManager.RouteDataCallback() {
+            @Override
+            public void onDataReceived(RouteData routeData) {
+                // The saved workout activity for routes is ensured, and the route id and name
+                // are stored on RouteManager, before RecordFragment is launched, so both are
+                // in place when it starts.
+                workoutManager.ensureSavedWorkoutActivityForRoutes();
+                routeManager.setUserRouteIdAndName(routeData.getRouteId(), routeData.getRouteName());
+                loadFragment(RecordFragment.class,
+                        RecordFragment.createArgs());
+            }
+
+            @Override
+            public void onDataError(int errorResId) {
+                // A failed lookup shows the default home screen instead of the record screen;
+                // the error resource id is not used.
+                HostActivity.showDefaultHome(context);
+            }
+        });
+    }
+
+    /**
+     * Trims a link parameter and turns an absent or blank value into null.
+     */
+    private String cleanParam(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void loadWorkout(String workoutId) {
-        loadFragment(WorkoutDetailFragment.class,
-                WorkoutDetailFragment.createAgs(workoutId));
-    }
-
-    private void loadWorkoutComments(String workoutId) {
         loadFragment(WorkoutDetailFragment.class,
                 WorkoutDetailFragment.createAgs(workoutId));
     }
